Binding the store finder screen reports a missing view clearly: the NullPointerException names the resource that could not be found. A view that is present but of the wrong widget class gets no such help. If a layout puts the `mapView` ID on a plain FrameLayout, or the root is not a FrameLayout, the bind fails with the runtime's bare ClassCastException. That message gives two class names and no resource. Wrong-type failures should name the offending resource, the class the binding expects and the class actually found, so layout mistakes can be traced as easily as missing IDs.

The binder looks up each required child of the root in a fixed order. It keeps the current ID in `id` and leaves the labelled `missingId` block as soon as a lookup returns null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is well served. Every lookup except the drag handle, though, is written as a plain cast on the result of `AppUtilsKt.findViewByIdRecursive`, such as `(MapView) AppUtilsKt.findViewByIdRecursive(p0, R.id.mapView)`. When a view with the ID exists but has a different class, the cast throws before the null check runs. The exception is the runtime's generic ClassCastException, which mentions two classes and nothing about which ID produced the mismatch.

The root has the same weakness. `FrameLayout root = (FrameLayout) p0;` runs only after every child has been found. Its comment says only that a ClassCastException is thrown. The message then carries the root's class and FrameLayout, with nothing to say that the root view, rather than some child, was the problem.

I want wrong-type failures to read like missing-view failures. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. Only the message gains the resource name, the expected class and the class found. The order of checks stays the same: a wrong-type child still fails at the point in the sequence where its cast used to fail, and the root check still comes after all child lookups.

I'll add one small private static generic helper, `findViewOfType(View root, int id, Class<T> type)`. It calls `findViewByIdRecursive`. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which also passes null through unchanged. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException with a message of the form "View with ID <name> must be <expected> but was <actual>". Returning null for absent views matters: each call site keeps its existing `!= null` test, `id` is still set before each lookup, and control still falls out of the labelled block to the unchanged NullPointerException.

I considered checking `instanceof` inline at each of the seven sites. The nesting is already deep, and seven copies of the same throw would drown the lookup sequence that the block exists to express. I also considered folding wrong-type views into the missing-view path by treating a wrong class as null. That would produce "Missing required view" for a view that is plainly present, which is misleading, and it would change the exception type callers see today. A single helper keeps each site one line long and the behaviour uniform. `bottomSheetDragHandle` is typed as View and never cast, so any class is acceptable there and it keeps its direct call.

The helper's bound is `T extends View`. MapView, FrameLayout, CoordinatorLayout and RecyclerView are all View subclasses. LoadingView, StatusView and StoreDetailView are already cast from a View result and handed to the binding, so they are almost certainly View subclasses too. That still has to hold for the generic call to compile. If one of them were an interface, the bound would have to loosen to Object.

The root check becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming FrameLayout and `p0.getClass().getName()`. I deliberately do not resolve a resource name for the root. The root may well carry no ID, and asking for the name of `View.NO_ID` would itself throw a Resources.NotFoundException and hide the real problem. The cast stays after the test, so `root` is declared as before. The comment above it has to change, because it currently describes only a bare ClassCastException. The file header, which describes only missing IDs being reported by name, and the comment on `id` in `invoke` both need a sentence about the new wrong-type reporting.

Two examples. Suppose the layout is complete, except that `R.id.mapView` sits on a plain FrameLayout. Today the cast to MapView throws the runtime's generic ClassCastException, naming FrameLayout and MapView and no resource. With the helper, the same point in the sequence throws a ClassCastException whose message is "View with ID " followed by the full resource name ending in `id/mapView`, then " must be com.google.android.gms.maps.MapView but was android.widget.FrameLayout". Now suppose `R.id.storeDetails` is absent. Today and afterwards alike, the lookup returns null, `id` holds `R.id.storeDetails`, control leaves `missingId`, and the message is "Missing required view with ID: " plus that resource name.

A third case is a root that is a LinearLayout with every child present. Today it ends in a generic ClassCastException. Afterwards the message reads "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". In both cases the binding is still never built.

Tests should pin down four things. A missing child still produces the NullPointerException with the unchanged text. A wrong-class child produces a ClassCastException whose message contains the resource name, the expected class name and the actual class name. An earlier missing view still wins over a later wrong-type view, since order is preserved. A non-FrameLayout root with all children present produces the root message. A fully correct layout must still return a binding built from the same eight views in the same constructor order.

@@ -1,8 +1,11 @@
 /*
  * Binds the store finder fragment's root view to a FragmentStorefinderBinding by finding each
  * required child view by ID in a fixed order. The first view that cannot be found stops the bind
- * with a NullPointerException naming that view's resource. Any layout change that drops or renames
- * one of these IDs therefore fails on the first bind.
+ * with a NullPointerException naming that view's resource. A view that is found but is not of the
+ * expected class stops the bind with a ClassCastException naming the resource, the expected class
+ * and the class actually found, and a root view that is not a FrameLayout is reported the same way
+ * with the root's class. Any layout change that drops or renames one of these IDs, or swaps one of
+ * these views for another widget class, therefore fails on the first bind.
  */
 package storefinder;
 
@@ -47,6 +50,8 @@
         // id always holds the ID being looked up, so when a lookup returns null, control leaves
         // the labelled block with id naming the missing view. For example, if every view through
         // loadingView is found but mapView is not, the message names the mapView resource.
+        // A view that is found with the wrong class never gets here: findViewOfType throws at
+        // once with a message naming the resource and both classes.
         int id;
         missingId:
         {
@@ -54,29 +59,33 @@
             View bottomSheetDragHandle = AppUtilsKt.findViewByIdRecursive(p0, R.id.bottomSheetDragHandle);
             if (bottomSheetDragHandle != null) {
                 id = R.id.bottomSheetLayout;
-                FrameLayout bottomSheetLayout = (FrameLayout) AppUtilsKt.findViewByIdRecursive(p0, R.id.bottomSheetLayout);
+                FrameLayout bottomSheetLayout = findViewOfType(p0, R.id.bottomSheetLayout, FrameLayout.class);
                 if (bottomSheetLayout != null) {
                     id = R.id.containerLayout;
-                    CoordinatorLayout containerLayout = (CoordinatorLayout) AppUtilsKt.findViewByIdRecursive(p0, R.id.containerLayout);
+                    CoordinatorLayout containerLayout = findViewOfType(p0, R.id.containerLayout, CoordinatorLayout.class);
                     if (containerLayout != null) {
                         id = R.id.loadingView;
-                        LoadingView loadingView = (LoadingView) AppUtilsKt.findViewByIdRecursive(p0, R.id.loadingView);
+                        LoadingView loadingView = findViewOfType(p0, R.id.loadingView, LoadingView.class);
                         if (loadingView != null) {
                             id = R.id.mapView;
-                            MapView mapView = (MapView) AppUtilsKt.findViewByIdRecursive(p0, R.id.mapView);
+                            MapView mapView = findViewOfType(p0, R.id.mapView, MapView.class);
                             if (mapView != null) {
                                 id = R.id.statusView;
-                                StatusView statusView = (StatusView) AppUtilsKt.findViewByIdRecursive(p0, R.id.statusView);
+                                StatusView statusView = findViewOfType(p0, R.id.statusView, StatusView.class);
                                 if (statusView != null) {
                                     id = R.id.storeDetails;
-                                    StoreDetailView storeDetails = (StoreDetailView) AppUtilsKt.findViewByIdRecursive(p0, R.id.storeDetails);
+                                    StoreDetailView storeDetails = findViewOfType(p0, R.id.storeDetails, StoreDetailView.class);
                                     if (storeDetails != null) {
                                         id = R.id.storeList;
-                                        RecyclerView storeList = (RecyclerView) AppUtilsKt.findViewByIdRecursive(p0, R.id.storeList);
+                                        RecyclerView storeList = findViewOfType(p0, R.id.storeList, RecyclerView.class);
                                         if (storeList != null) {
-                                            // The cast requires the passed view to be a
-                                            // FrameLayout; otherwise a ClassCastException is
-                                            // thrown before the binding is built.
+                                            // The passed view must be a FrameLayout; otherwise a
+                                            // ClassCastException naming the root's class is
+                                            // thrown before the binding is built. The root may
+                                            // have no ID, so no resource name is looked up here.
+                                            if (!(p0 instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + p0.getClass().getName());
+                                            }
                                             FrameLayout root = (FrameLayout) p0;
                                             return new FragmentStorefinderBinding(bottomSheetDragHandle, bottomSheetLayout, containerLayout, loadingView, mapView, statusView, storeDetails, storeList);
                                         }
@@ -94,4 +103,16 @@
         String missingId = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    // Looks up id below root. Returns null when no view has the ID, so the caller can report it
+    // as missing; throws a ClassCastException naming the resource, the expected class and the
+    // class found when the view exists but is not an instance of type.
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = AppUtilsKt.findViewByIdRecursive(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        var resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
